Pulling the list of circle applications back to page 1 while an older page is still loading can leave the screen wrong. The late answer for the older page is still handed to the view as if it belonged to the fresh list, and it also decides whether further pages may load. Rows can then be mixed up or paging can stop early, and a late failure can look like a failed refresh. Once page 1 is requested again, answers to earlier list requests should have no effect. Paging, deleting and recalling otherwise behave as they do today.

The presenter keeps one piece of paging state, hasNextPage, and every successful page response writes it. The only condition on that write is isViewAttached. Nothing in the callback asks whether the response still belongs to the list the user is looking at, so whichever response arrives last wins, whatever order the requests were made in.

That matters because page 1 always loads. A refresh is simply another listApplies(1), and nothing at the top of the method marks earlier requests as outdated. If a page 2 request is still under way at that moment, both responses eventually reach the same callback code, and both are treated as equally valid.

The view cannot sort this out for itself. It receives circleApplyListResult(dto.list, null) on success and circleApplyListResult(null, msg) on failure, and neither call carries a page number. The activity creates a single presenter and probably decides between replacing and appending rows from its own page counter, which a refresh has already reset. The presenter is the one place that knows which request an answer came from, so the decision belongs here.

Take a concrete sequence. Page 1 loads with hasNextPage true, the user scrolls and listApplies(2) goes out, then the user refreshes and listApplies(1) goes out. Say the new page 1 answers first with hasNextPage true, and the old page 2 answers afterwards with hasNextPage false. Under the present lines the flag ends up false and the view gets the old page 2 rows on top of the fresh first page. The next listApplies(2) then sends no request, even though the fresh page 1 said there was more.

With a counter that moves on each time page 1 is requested, the same sequence comes out right. The first listApplies(1) takes currentListing from 0 to 1, and the page 2 request remembers 1. The refresh raises it to 2 and its own request remembers 2. When the old page 2 answers, 1 does not equal 2, so neither the flag nor the view is touched. The flag stays true from the fresh page 1, and the next listApplies(2) passes the gate.

The failure path needs the same check. If the old page 2 request fails after the refresh has started, the present code passes null and the error message to the view, which can easily take that for the result of the refresh. Under the new check that message is dropped, while an error from the refresh itself remembers the current number and still gets through. An error also still leaves hasNextPage alone, so a failed refresh keeps the previous answer as the gate.

I considered counting every list request and accepting only the newest. That is too strict: a page 2 request made while page 1 is under way would cause the page 1 answer to be thrown away, and the user would lose the top of the list. Only a page 1 request starts the list over, so only that should make older answers outdated. Cancelling the older request outright is the other option, but it would depend on how the wrapped subscriber treats cancellation, which I would have to check first. Comparing two ints in the callback needs nothing from elsewhere, and since list fetches show no loading indicator, a dropped answer leaves none hanging.

I also thought about clearing hasNextPage when page 1 is requested. That would not stop the late response from writing it again, and after a failed refresh it would block further paging that works today. So the flag keeps its meaning and I only narrow who may write it. The attachment test and the comparison go into one small helper, so success and failure cannot drift apart. The comments on the flag and at the top of the file have to say that outdated answers no longer count.

Two limits are worth stating. A later page requested while the refresh is still loading shares the refresh's number, so it is accepted as it is now, even if it happens to answer before page 1. And a superseded load-more no longer gets its own callback, so it still has to be checked that the activity ends its load-more state when the refresh result arrives. It probably does, as both outcomes come through the same method.

A test should hold the responses and release them in a chosen order: page 1, then page 2 left pending, then page 1 again, with the old page 2 answering last. It should see no extra view call and a following listApplies(2) that still sends a request. A second case should let the old page 2 fail and expect no error in the view. A third should run pages 1, 2 and 3 in order and find every result delivered, since they all share one number.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's circle applications page by page and lets the user delete or recall
  * one, forwarding each outcome to the attached view. Paging is gated by the hasNextPage flag,
  * which only a successful page response updates, so a request beyond page 1 reaches the server
- * only after the previous response reported more pages. Delete and recall show a loading indicator
- * while they run and list fetches do not, and every request callback checks isViewAttached before
- * touching the view.
+ * only after the previous response reported more pages. Requesting page 1 starts the list over, and
+ * responses to list requests made before that are dropped, so they reach neither the view nor the
+ * paging gate. Delete and recall show a loading indicator while they run and list fetches do not,
+ * and every request callback checks isViewAttached before touching the view.
  */
 package com.weldalin.mzcz.circle.presenter;
 
@@ -26,14 +27,28 @@
 public class CircleApplyListPresenter extends CircleApplyContract.CircleApplyPresenter {
 
     /**
-     * Starts false, so until a page loads only page 1 is fetched; every successful page overwrites
-     * it and an error leaves it unchanged, so after a failure the previous answer still gates
-     * paging.
+     * Starts false, so until a page loads only page 1 is fetched; every successful page of the
+     * current listing overwrites it, while an error or an outdated response leaves it unchanged,
+     * so after a failure the previous answer still gates paging.
      */
     private boolean hasNextPage;
 
+    /**
+     * Number of the listing being shown or loaded. Each request for page 1 begins a new listing,
+     * and later pages belong to the listing that was current when they were requested. The view is
+     * not told which page a result is for, so a response from an older listing has to be stopped
+     * here. Only touched on the main thread.
+     */
+    private int currentListing;
+
     @Override
     public void listApplies(int pageIndex) {
+        // Asking for page 1 starts the list over, so responses still on their way are outdated.
+        if (pageIndex == 1) {
+            currentListing++;
+        }
+        final int listing = currentListing;
+
         // Page 1 always loads, and a later page loads only if the last response said more exist.
         // Example: after a response with hasNextPage false, listApplies(3) sends no request.
         if (hasNextPage || pageIndex == 1) {
@@ -56,9 +71,10 @@
 
                         @Override
                         public void onSuccess(PageList<CircleApplyListDto> dto) {
-                            if (isViewAttached()) {
-                                // Stored only while the view is attached, so a response that
-                                // arrives after detach does not change the paging gate.
+                            if (acceptsListing(listing)) {
+                                // Stored only while the view is attached and the listing is
+                                // current, so a response that arrives after detach or after a
+                                // newer page 1 request does not change the paging gate.
                                 hasNextPage = dto.hasNextPage;
                                 view.circleApplyListResult(dto.list, null);
                             }
@@ -66,7 +82,9 @@
 
                         @Override
                         public void onError(Throwable e, String msg) {
-                            if (isViewAttached()) {
+                            // A late failure of an older listing must not look like a failure of
+                            // the refresh that replaced it.
+                            if (acceptsListing(listing)) {
                                 view.circleApplyListResult(null, msg);
                             }
                         }
@@ -76,6 +94,16 @@
             // message, so it can end its load-more state without a network call.
             view.circleApplyListResult(Collections.emptyList(), null);
         }
+    }
+
+    /**
+     * Tells whether the outcome of a list request may still be used.
+     *
+     * @param listing the value of currentListing when the request was made
+     * @return true while the view is attached and page 1 has not been requested again since
+     */
+    private boolean acceptsListing(int listing) {
+        return isViewAttached() && listing == currentListing;
     }
 
     @Override
